An app tile reads its fill color, package and version from the database only once, while it is being constructed. If the stored color, package or version for that app changes afterwards, the tile keeps its old look. Clicks also keep launching with the old package and version until the view is thrown away and inflated again. The launcher needs a way to tell an existing tile, including the app2 to app6 variants, to pick up the current database values in place. The tile should keep its app id, focus behaviour and click handling.

Today the tile is styled exactly once. Each constructor sets `appid` and calls `init`. `init` builds a `StateListDrawable` from two `createDrawable` calls. Each call goes through `getColorFromDatabase`, which runs `AppLayoutRunnable` on a worker thread and joins it. As a side effect, the worker's `loadColor` overwrites `pacote` and `version`. After that nothing reads the database again. The click listener reads `appid`, `pacote` and `version` at click time, but those fields only change during construction, so the lookup result is fixed for the whole life of the view.

That is a gap for a launcher. Take a tile whose row holds "#FF0000" when it is inflated. Both drawables get red. If the row later changes to "#00FF00", the tile stays red, and a click still passes whatever package and version were stored at inflation. The only way to see the new values is to recreate the view, which is heavy for something that is only a color and two strings.

I want a public `refreshFromDatabase()` on the tile that repeats the styling step. The background-building part of `init` moves into a private `applyBackground(Context)`. `init` calls it where the inline block used to be, and the new public method calls it with `getContext()`. The moved body is the same as before: the same `try`, the same empty `catch`, the same four `addState` calls in the same order. So construction behaves exactly as it does now, and the rule that the empty state set goes last stays in one place. Since `applyBackground` goes through `createDrawable`, a refresh also re-runs `loadColor`, so `pacote` and `version` are refreshed too. The click listener needs no change because it already reads the fields at click time. Only its comment, which says the values come from construction, has to be corrected.

I considered letting a refresh also move the tile to another app id through a setter. I decided against it. `getColorFromDatabase` passes `this.appid - 1` to `AppLayoutRunnable`, and that runnable picks which package's `lookupColor` to call, casting the layout to the matching subclass. Changing `appid` on an app1 tile to 3 would probably make the worker cast an app1 layout to the app3 class. That fails in the worker, `result[0]` stays null, the default color is used and `pacote`/`version` keep stale values. The refresh therefore keeps `appid` as it is. The doc comment says the app id does not change.

I also considered rebuilding only the colors of the existing drawables instead of installing a new selector. Keeping references to the two `GradientDrawable`s would need new fields. It would also duplicate the fallback logic in `createDrawable`. Building a fresh selector reuses everything that already handles bad values. When `setBackground` installs a stateful drawable, the view applies its current drawable state to it, so a focused tile keeps its white stroke after a refresh.

Failure behaviour falls out of the existing structure. `setBackground(selector)` sits at the end of the `try` block, so if something throws while the selector is built, the `catch` swallows it and the previous background stays instead of being cleared. Bad stored values behave as they do at construction. "#12345" makes `Color.parseColor` throw inside `createDrawable`, so both drawables get `backgroundColor`. A blank value such as "  " is trimmed to empty in `loadColor` and replaced by "#1B576B87". If `getContext()` returns null the refresh does nothing, which matches `init` skipping all setup when it gets no context.

Threading is the main thing to document. `getColorFromDatabase` blocks the calling thread until the worker ends, and `applyBackground` calls `setBackground`. So the refresh has to run on the thread that owns the view, and it blocks that thread while the lookups run, just as construction does. Each refresh makes two lookups because `createDrawable` runs twice. I leave that alone here, since reducing it is a separate concern. The comments that mention `init` making two lookups and the join blocking "the constructing thread" become too narrow, so I reword them to cover both construction and refresh. The header comment at the top also gets a sentence about the refresh.

The subclasses in app2 to app6 extend this class through the protected constructor that takes an app id. They probably inherit the new public method without any change. All the `lookupColor` calls from `AppLayoutRunnable` keep the same signature and behaviour, because `lookupColor`, `loadColor` and the getters stay as they are.

A test should pin down several things. The first is construction with the row at "#FF0000" followed by a row update to "#00FF00" and a refresh. Both the focused and the default drawable should then report 0xFF00FF00, and `getPacote`/`getVersion` should return the updated row values. The second is that `getAppid` is the same before and after a refresh. The third is that a refresh when the row holds "#12345" gives `backgroundColor` in both states. The fourth is that a refresh on a focused tile still shows the white stroke. Finally, a test should check that a view constructed today gets the same background and listener as before, since the moved code must not change the initial look.

The construction path should compare equal before and after the change. `init` still sets focusable flags first, then builds the background, then attaches the listener, and the listener is still attached even when building the background failed.

@@ -4,7 +4,9 @@
  * each one gets its color from getColorFromDatabase. That method starts a thread running
  * AppLayoutRunnable, which calls back into loadColor, and then blocks until the thread ends.
  * loadColor also stores the package and version, and the click listener later passes these to
- * AppActionHelper.handleAppClick together with the app id.
+ * AppActionHelper.handleAppClick together with the app id. refreshFromDatabase repeats the lookup
+ * on an existing tile, rebuilding the background and refreshing the package and version that the
+ * click listener uses, while keeping the app id.
  */
 package com.selreno.mlauncher.meusapps.app1;
 
@@ -71,7 +73,24 @@
    }
 
    /**
-    * Each call queries the database again, so init makes two lookups, each on its own thread. A
+    * Reads the color, package and version for this tile's app id again and replaces the
+    * background, so values saved to the database after construction show without recreating the
+    * view. Like construction, it blocks the calling thread while the lookups run, and it must be
+    * called on the thread that owns the view because it replaces the background. The app id
+    * itself does not change.
+    */
+   public void refreshFromDatabase() {
+      Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+
+      this.applyBackground(context);
+   }
+
+   /**
+    * Each call queries the database again, so every background build (at construction or on
+    * refresh) makes two lookups, each on its own thread. A
     * stored value that Color.parseColor rejects, such as "#12345", throws IllegalArgumentException
     * and gets backgroundColor instead.
     */
@@ -115,7 +134,8 @@
       thread.start();
 
       try {
-         // Blocks the constructing thread until the query ends. A normal return from join also
+         // Blocks the calling thread (the constructor or refreshFromDatabase) until the query
+         // ends. A normal return from join also
          // makes the worker's writes to result, pacote and version visible here.
          thread.join();
       } catch (InterruptedException e) {
@@ -141,6 +161,24 @@
       this.setFocusable(true);
       this.setFocusableInTouchMode(true);
 
+      this.applyBackground(context);
+
+      // Attached even when building the background failed. appid, pacote and version are read at
+      // click time, so the listener sees whatever the latest loadColor call stored, during
+      // construction or a later refreshFromDatabase.
+      this.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AppActionHelper.handleAppClick(context, FrameLayout.getAppid(FrameLayout.this), FrameLayout.getPacote(FrameLayout.this), FrameLayout.getVersion(FrameLayout.this));
+         }
+      });
+   }
+
+   /**
+    * Builds the focus-aware background from the database color and installs it. If building
+    * fails, the current background is left in place.
+    */
+   private void applyBackground(@NonNull Context context) {
       StateListDrawable selector;
       // ✅ Atualiza o fundo com base na cor
       try {
@@ -157,15 +195,6 @@
          this.setBackground(selector);
       } catch (Exception e) {
       }
-
-      // Attached even when building the background failed. appid, pacote and version are read at
-      // click time, so the listener sees whatever loadColor stored during construction.
-      this.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            AppActionHelper.handleAppClick(context, FrameLayout.getAppid(FrameLayout.this), FrameLayout.getPacote(FrameLayout.this), FrameLayout.getVersion(FrameLayout.this));
-         }
-      });
    }
 
    /**
